The password login screen misbehaves when requests overlap. Refreshing the captcha again before the previous image arrives lets both answers reach the screen, so an older image can replace a newer one. The first answer also hides the loading indicator while the other request is still running. Tapping login twice sends the credentials twice and reports two outcomes. After release, only the most recent calls are cancelled, and late callbacks still touch the view.

Overlapping work should behave sensibly:
- A newer captcha request wins.
- A second login while one is running does nothing.
- Loading stays visible until nothing is pending.
- After release, nothing reaches the view.

Today each action in the presenter calls view.showLoading2() at its start and view.hideLoading2() on every exit. The captcha and login calls are stored in captchaCall and loginCall. Each new call simply overwrites its field, and the callbacks report to the view without asking whether their call is still the one the presenter cares about. That holds for a single request. It stops holding as soon as two requests overlap, and on a login screen with a captcha refresh button and a submit button, overlap is ordinary use.

Take two quick captcha refreshes, A then B. With the present lines, showLoading2 runs twice and captchaCall ends up holding only B. When A answers, its image goes to showCaptchaImage and hideLoading2 runs while B is still on the wire. Then B answers and replaces the image. If the answers come back in the other order, the stale image A is what stays on screen. In both orders, release would cancel only B, and A would still call back into a view that may be gone.

The login path has the same shape and worse consequences. A double tap calls passwordLogin twice with the same DTO. Both callbacks run, so the view can receive showLoginResult twice, or an error followed by a result, and hideLoading2 fires on the first one. I want exactly one login in flight at a time.

The root cause is that callbacks have no notion of being current, and loading is treated as a boolean per action rather than as shared state. I fix both inside the presenter, because it is the only place that knows which calls it started.

For currency, I capture each call in a final local named request and compare it against the field when a callback arrives. If the field no longer holds that request, the callback is stale and returns at once, without touching the view. A current callback clears its field before reporting. That clearing matters: a finished call must not be mistaken for a pending one by the next loadCaptcha or login.

I considered a released flag or a generation counter. Identity against the field already covers both the superseded case and the released case, provided release also nulls the fields after cancelling them. So I do not add a separate flag.

For loading, I introduce a pendingRequests counter with two small helpers. beginLoading calls showLoading2 only when the count goes from zero to one. endLoading calls hideLoading2 only when it falls back to zero, and it never goes below zero. Captcha and login share showLoading2 and hideLoading2, so a captcha refresh during a login must not hide the spinner the login still needs. A counter handles that case too, whereas per-call booleans would not.

loadCaptcha first calls beginLoading. If a captcha call is pending, the presenter clears the field, cancels that call and ends its share of the loading. The old call's onFailure will now be ignored, so nobody else would balance its count. Because beginLoading runs before the old call is released, the count never touches zero in between, and the indicator does not flicker. Only after that does the method check for a missing service instance. A pending older request is therefore dropped even when the new one cannot start, and an old image cannot appear after the captcha error.

Working through the double refresh with the new lines: the count goes to 1 for A, to 2 when B begins, and back to 1 when A is superseded and cancelled. A's callback then finds captchaCall holding B and returns. B's answer shows its image and the count drops to 0, so hideLoading2 runs once. showLoading2 ran once at the start.

login returns at once if loginCall is not null, before showing loading, so a second submit changes nothing on screen. Each of onSuccess, onLoginRequired and onError first checks that request is still loginCall and clears the field. Each keeps its original order relative to the loading change. onSuccess and onError report and then call endLoading. onLoginRequired calls endLoading and then onSessionExpired. The no-service branch keeps its common.error text and ends loading through the helper. The onFailure cancellation check stays, with its comment rewritten, since cancellation now always coincides with the call being forgotten.

release cancels both held calls, nulls them and resets the counter. That means cancelled callbacks no longer call hideLoading2 on a view that is being torn down. This is a deliberate difference from today, where a cancelled captcha still hid loading. The screen's activity only constructs the presenter, and the constructor and its setPresenter registration stay as they are. I rewrite the header comment, which currently promises that every action shows and hides loading on every path; that is no longer literally true. ResponseCallback probably routes cancellation into onError, and the identity check makes that harmless either way.

A test should pin down several things:
- Two loadCaptcha calls lead to one showLoading2, one hideLoading2, and only the second image shown, whichever answer arrives first.
- A second login while one is pending starts no request.
- A login followed by a captcha refresh keeps loading visible until both finish.
- After release, cancelled callbacks produce no view calls at all.
- With no service instance, loading is still shown and hidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the password login screen's network calls through the session's service instance and
- * reports each outcome to the view. Every action shows loading first and hides it on every path,
- * including when no service instance exists. The latest captcha and login calls are kept in fields
- * so that release can cancel them.
+ * reports each outcome to the view. Loading is shown when the first request starts and hidden
+ * only when no request is left pending, including when no service instance exists. A new captcha
+ * request replaces the one in flight, a login submitted while another is still running is
+ * ignored, and answers to replaced or released calls never reach the view. The pending captcha
+ * and login calls are kept in fields so that release can cancel them.
  */
 package com.sysabex.dssgate.flow.passwordLogin;
 
@@ -25,6 +27,8 @@
     private final PasswordLoginContract.PasswordLoginView view;
     private Call<ResponseBody> captchaCall;
     private Call<PasswordLoginResponseDto> loginCall;
+    // Number of started requests whose outcome has not yet been reported to the view.
+    private int pendingRequests;
 
     public PasswordLoginPresenterImpl(PasswordLoginContract.PasswordLoginView view) {
         this.view = view;
@@ -34,23 +38,47 @@
 
     @Override
     public void release() {
-        // Cancels only the calls currently held in each field.
+        // Cancels the pending calls and forgets them, so their late callbacks are ignored.
         if (captchaCall != null) captchaCall.cancel();
         if (loginCall != null) loginCall.cancel();
+        captchaCall = null;
+        loginCall = null;
+        pendingRequests = 0;
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            view.showLoading2();
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            view.hideLoading2();
     }
 
     @Override
     public void loadCaptcha() {
-        view.showLoading2();
+        beginLoading();
+        if (captchaCall != null) {
+            // The older request is superseded; its share of the loading state ends here because
+            // its callback will be ignored.
+            Call<ResponseBody> previous = captchaCall;
+            captchaCall = null;
+            previous.cancel();
+            endLoading();
+        }
         if (SessionManager.getInstance().getDgServiceInstance() == null) {
             view.showCaptchaError();
-            view.hideLoading2();
+            endLoading();
             return;
         }
-        captchaCall = SessionManager.getInstance().getDgServiceInstance().captcha();
-        captchaCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = SessionManager.getInstance().getDgServiceInstance().captcha();
+        captchaCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != captchaCall) return;
+                captchaCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Decodes the body bytes into a bitmap; BitmapFactory returns null for data it
                     // cannot decode, and that null is passed on to the view.
@@ -58,48 +86,59 @@
                     view.showCaptchaImage(captcha);
                 } else
                     view.showCaptchaError();
-                view.hideLoading2();
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call, as after release, ends without an error message, but loading
-                // is still hidden.
+                // A replaced or released call is no longer held in the field and reports nothing.
+                if (request != captchaCall) return;
+                captchaCall = null;
                 if (!call.isCanceled())
                     view.showCaptchaError();
-                view.hideLoading2();
+                endLoading();
             }
         });
     }
 
     @Override
     public void login(PasswordLoginRequestDto loginRequestDto) {
-        view.showLoading2();
+        // A login that is still running keeps the screen busy; a second submit is ignored
+        // instead of sending the credentials again.
+        if (loginCall != null) return;
+        beginLoading();
         if (SessionManager.getInstance().getDgServiceInstance() == null) {
             // With no service instance, the request never starts and the view gets the common
             // error text directly.
             view.showLoginError(TextResources.getText("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoading2();
+            endLoading();
             return;
         }
-        loginCall = SessionManager.getInstance().getDgServiceInstance().passwordLogin(loginRequestDto);
-        loginCall.enqueue(new ResponseCallback<PasswordLoginResponseDto>() {
+        final Call<PasswordLoginResponseDto> request = SessionManager.getInstance().getDgServiceInstance().passwordLogin(loginRequestDto);
+        loginCall = request;
+        request.enqueue(new ResponseCallback<PasswordLoginResponseDto>() {
             @Override
             public void onSuccess(PasswordLoginResponseDto data) {
+                if (request != loginCall) return;
+                loginCall = null;
                 view.showLoginResult(data);
-                view.hideLoading2();
+                endLoading();
             }
 
             @Override
             public void onLoginRequired() {
-                view.hideLoading2();
+                if (request != loginCall) return;
+                loginCall = null;
+                endLoading();
                 view.onSessionExpired();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != loginCall) return;
+                loginCall = null;
                 view.showLoginError(errorMessage);
-                view.hideLoading2();
+                endLoading();
             }
         });
     }
